The job notification list always shows every job it is given, so accepted, rejected and pending jobs are mixed together. A user who wants only the jobs still waiting for an answer has to read every badge.

Let the screen that owns the list restrict it to accepted, rejected or pending jobs, and go back to all of them. Which jobs count as pending must agree exactly with the badge. Until a restriction is asked for, rows, order, wording and colours stay as they are today. Adding a control to the screen itself is not part of this.

Today the adapter ties its rows directly to the list it receives: getItemCount returns list.size, and onBindViewHolder reads list[position] for the truck number, driver, address and badge. There is no point between the incoming jobs and the rows where a job could be left out. A screen that wants only unanswered jobs would have to build a second list itself, and for that it would need to know what the action codes mean.

That knowledge sits only inside the badge branches. An action of "1" gives a light green Accepted badge, "2" a red Rejected one, and anything else falls through to a light gray Pending one. The fall-through matters most for filtering, because pending is not one code but every value other than those two, including null and "0". A filter written elsewhere as a comparison with "0" would quietly lose jobs whose row says Pending. So I want one rule that decides the status, used by both the filter and the badge, rather than a second set of comparisons beside the first.

I therefore add a small JobStatus enum holding the wording and colour resource of each badge, and a private statusOf that maps a job to it with the same two codes and the same fall-through. The three branches in onBindViewHolder then reduce to setting colour and text from the status. Both are still set on every bind, so a recycled row cannot keep an old badge. I let statusOf take the whole job rather than its action, so it makes no claim about the declared type of that property beyond what the present comparisons already need.

The screen chooses through showOnly, which takes a status, or null for every job. I prefer this to removing items from list, because the list belongs to the caller and restoring the removed jobs would need a hidden copy. I also considered keeping a filtered copy made when showOnly is called, but it would go stale if the caller later adds jobs to its own list and notifies the adapter. Working out the shown jobs on each call avoids that. It costs one pass over the list per count and per bind while a filter is on, which should be fine for a list of notifications; with no filter the original list is returned untouched.

Take three jobs whose actions are "1", "0" and null, in that order. Under the present lines the count is 3 and position 0 is the accepted job, whatever the screen would like. Under the new lines the same holds until showOnly is called. After showOnly(JobStatus.PENDING) the count is 2, position 0 is the "0" job, position 1 is the null one, and both badges read Pending. After showOnly(JobStatus.REJECTED) the count is 0 and the list is empty. Passing null brings back all three in their original order.

The activity JobAlertNotifications constructs the adapter with its list and itself as context and assigns it straight to the RecyclerView. The constructor does not change, so that keeps working and shows every job. One consequence is worth remembering: while a filter is on, adapter positions count shown rows, not entries of list. A caller that changes a job's action or the list's contents at that time should notify a full data change rather than a single position. showOnly does this itself, since switching status can replace every row at once.

Tests should pin the default first: with no filter, the count equals the list size and rows follow its order. Then, for each status, they should check which jobs remain, with null, "0" and an unknown code such as "7" all landing under pending. A last check should bind a filtered row and confirm that truck number, driver, address and badge all come from the same job, because a leftover read of list[position] would mix two jobs in one row.

@@ -3,6 +3,7 @@
  * address with fixed English labels, plus a status badge. onCreateViewHolder inflates the
  * job_alert_dialog layout for each row and ViewHolder caches its four text views. onBindViewHolder
  * builds the labelled text and chooses the badge's colour and wording from the item's action code.
+ * showOnly limits the rows to jobs of one status; by default every job is shown.
  */
 package com.solteto.mate4trade.adapters
 
@@ -21,8 +22,31 @@
 
 class JobAlertAdapter(val list: ArrayList<JobReceiveNotificationModel>, val context: Context) :
     RecyclerView.Adapter<JobAlertAdapter.ViewHolder>() {
+        private var shownStatus: JobStatus? = null
+
+        // Limits the rows to jobs with the given status; null shows every job again.
+        @SuppressLint("NotifyDataSetChanged")
+        fun showOnly(status: JobStatus?) {
+            shownStatus = status
+            notifyDataSetChanged()
+        }
+
+        // Worked out from list on every call, so jobs the caller adds later are filtered too.
+        private fun shownJobs(): List<JobReceiveNotificationModel> {
+            return if(shownStatus == null) list else list.filter { statusOf(it) == shownStatus }
+        }
+
+        // action is compared as a string; any value but "1" and "2", including null or "0", is pending.
+        private fun statusOf(job: JobReceiveNotificationModel): JobStatus {
+            return when(job.action) {
+                "1" -> JobStatus.ACCEPTED
+                "2" -> JobStatus.REJECTED
+                else -> JobStatus.PENDING
+            }
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return shownJobs().size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,24 +59,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Labels are joined in code rather than read from resources, which is why the
             // SetTextI18n lint check is suppressed above.
-            holder.tvTruckNo.text = "Truck No: " + list[position].truckno
-            holder.tvDriverName.text = "Driver Name: " + list[position].driver
-            holder.tvPickUpAddress.text = "Pick Up Address: " + list[position].picksubAddress
+            val job = shownJobs()[position]
+            holder.tvTruckNo.text = "Truck No: " + job.truckno
+            holder.tvDriverName.text = "Driver Name: " + job.driver
+            holder.tvPickUpAddress.text = "Pick Up Address: " + job.picksubAddress
 
-            // action is compared as a string: "1" gives a light green "Accepted" badge, "2" a red
-            // "Rejected" one, and any other value, including null or "0", a light gray "Pending".
-            // Every branch sets both colour and text, so a recycled row never keeps the previous
+            // Both colour and text are set every time, so a recycled row never keeps the previous
             // row's badge.
-            if(list[position].action == "1") {
-                holder.tvJobStatusResult.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green))
-                holder.tvJobStatusResult.text = "Accepted"
-            }else if(list[position].action == "2") {
-                holder.tvJobStatusResult.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                holder.tvJobStatusResult.text = "Rejected"
-            }else {
-                holder.tvJobStatusResult.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))
-                holder.tvJobStatusResult.text = "Pending"
-            }
+            val status = statusOf(job)
+            holder.tvJobStatusResult.setBackgroundColor(ContextCompat.getColor(context, status.color))
+            holder.tvJobStatusResult.text = status.label
+        }
+
+        // The states a job can be in, each with the wording and colour resource of its badge.
+        enum class JobStatus(val label: String, val color: Int) {
+            ACCEPTED("Accepted", R.color.light_green),
+            REJECTED("Rejected", R.color.red),
+            PENDING("Pending", R.color.light_gray)
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
